When the server call that fetches client information (initClient) fails, the user always gets the generic "unknown error", whatever went wrong. A lost connection looks the same as a change management error whose own text the server supplied. The permission query is affected, and so is every model that needs this information.

These failures should be reported exactly like failures of the attribute calls: same exception type, same message, with the server's exception as the direct cause. Each should also appear once in the debug output, not twice. Messages for all other failures must stay as they are.

The proxy already has a good vocabulary for server failures. transformException turns a TransientException into an ACMNetException with ID_ERROR_CORBA_TRANSIENT.STR, a CommException into one with ID_ERROR_CORBA_COMM_FAILURE.STR, and so on. A ServerChangemanagementException becomes an ACMException that carries the server's own m_sErrorMessage. That distinction is worth something to the person reading the message, because a broken connection and a refusal by the server call for different reactions.

getClientInformation defeats it. It catches every Exception around initClient, logs it, and throws new IllegalStateException(e). The comment there gives the motive: the private model builders can call it without declaring AException. The cost is that whoever catches next holds an IllegalStateException, which matches none of the specific clauses in transformException and falls through to the final catch (Exception e), giving ID_ERROR_UNKNOWN.STR.

hasChangeManagementPermission shows the effect most plainly. It does nothing but call getClientInformation and read the flag, it catches only IllegalStateException, and its own comment admits that the outcome is the same whatever the real cause. The history and change management builders depend on the same information according to their comments, and the proposal builder probably does too, so a model whose attributes were read without trouble can still end in the meaningless message.

Take a CommException thrown by initClient during a permission query. Today getClientInformation logs "CORBA communication failure exception" and wraps it. transformException then logs "CORBA general exception" for the wrapper and throws ACMNetException with ID_ERROR_UNKNOWN.STR, whose cause is the IllegalStateException. With the new lines the CommException reaches transformException itself, one line "CORBA communication failure exception" is written, and the caller receives ID_ERROR_CORBA_COMM_FAILURE.STR with the CommException as direct cause.

A second input is a ServerChangemanagementException whose m_sErrorMessage is "No access". Today that text reaches the debug output but not the caller, who gets an ACMNetException with ID_ERROR_UNKNOWN.STR. Afterwards the caller gets an ACMException with the message "No access". The exception class differs here as well as the text, which a caller that distinguishes the two would notice, and it is what the attribute calls already deliver for the same server error.

The smallest repair would be to unwrap in transformException: if the exception is an IllegalStateException with a cause, use the cause. I reject that. It guesses that every such exception was made by getClientInformation, and a genuine IllegalStateException from elsewhere that happens to have a cause would be misread. It also leaves the double log entry unless the logging in getClientInformation goes too. The wrapper serves only to avoid a throws clause, so the honest cure is to drop it.

Without the wrapper, getClientInformation has to declare what it lets through. I use throws Exception, because the present catch is just as broad and the mapping works on the runtime type anyway. getLanguageIndependantId and the three private builders pass the declaration on. They are all private, so no signature outside the class is touched. The existing comment speaks of public callers that catch Exception, and those keep compiling. Only hasChangeManagementPermission has a narrower clause, so it must widen to Exception, otherwise it would not compile against the new declaration.

The cached field needs a moment's thought. m_CMInformation is assigned only after initClient has returned and the ACMInformation has been built. That order stays, so a failed call neither overwrites the previous value nor hands it out: the exception leaves before the return statement is reached. The holders, including the permission flag that starts as true, are passed exactly as before, so a successful query yields the same answer.

Then there are transformException and logException themselves. They are two parallel ladders over the same eight cases, each throwing the exception merely to let catch clauses sort it. With the client information failures now relying on this classification as well, I want the sorting done in one place, so that the log line and the message key for a type cannot drift apart. A private enum, NetFailure, holds one constant per network case with its exception class, its message key and its debug text.

Order matters in that table. In the present ladders the RemoteException clause comes after the transient, bad operation, communication, missing object and unknown clauses, probably because it is their common base type. NetFailure.of walks values() in declaration order and takes the first constant whose class matches, so I keep the same sequence and say so in the comment. The last constant, OTHER, is bound to Exception and therefore takes everything else, as the final catch clause does today.

ServerChangemanagementException stays outside the table. Its text comes from the exception and not from a fixed key, and it leads to an ACMException instead of an ACMNetException. Forcing it into the enum would need a special case there anyway, so both methods test for it first, which matches its place at the head of both ladders. All keys and debug texts are carried over character for character, so failures that arrive unwrapped today produce the same result.

transformException keeps its shape: it is void, logs first and always throws. Returning the mapped exception and letting callers write a throw statement would read better, but it would touch every catch block that calls it for no change in what anyone sees. For the outside world nothing moves in the way the proxy is obtained either: the proxy factory creates it with just the server access handler, and the constructor's signature is unaffected.

One case keeps the generic message deliberately. If something inside getClientInformation raises a plain runtime exception, for instance a NullPointerException while the session id is looked up, it matches only OTHER and still yields ID_ERROR_UNKNOWN.STR. The gain there is smaller but real: the cause is the NullPointerException itself and not a wrapper around it, and the debug output says "CORBA general exception" once where it now says it twice.

A test should use a stub server whose initClient throws each of the listed types in turn and check, through hasChangeManagementPermission, the exception class, the message and that getCause is the very object thrown. The same table should be run with the failure coming from an attribute call, to pin that both routes agree. A plain RemoteException must give ID_ERROR_CORBA_GENERAL.STR while a TransientException must not, which guards the order of the constants. Finally, a history or change management request where the attributes succeed and initClient fails should show the specific message.

@@ -6,7 +6,8 @@
  * with the model's parent node id. Client information comes from an initClient call that is
  * repeated whenever it is needed and is cached in m_CMInformation until logout. Failures caught in
  * the public methods go through transformException, which logs them and rethrows them as
- * ACMException or ACMNetException.
+ * ACMException or ACMNetException. A failed initClient call takes the same route with its original
+ * exception, so that its real cause reaches the caller.
  */
 package com.quadetro.aris.client.serverproxy.changemanagement;
 
@@ -46,6 +47,45 @@
 
 public class ACMComponentProxy implements IServerProxy,IChangeManagementProxy,IHasDebugId
 {
+  /**
+   * Network failures with the message key for the client and the text for the debug output. The
+   * first constant whose type matches wins, so GENERAL has to follow the more specific types and
+   * OTHER has to be the last one.
+   */
+  private enum NetFailure
+  {
+    TRANSIENT (TransientException.class, "ID_ERROR_CORBA_TRANSIENT.STR", "CORBA transient exception"),
+    BAD_OPERATION (BadOperationException.class, "ID_ERROR_CORBA_BAD_OPERATION.STR", "CORBA bad operation exception"),
+    COMM_FAILURE (CommException.class, "ID_ERROR_CORBA_COMM_FAILURE.STR", "CORBA communication failure exception"),
+    OBJECT_NOT_EXIST (ObjectNotExistException.class, "ID_ERROR_CORBA_OBJECT_NOT_EXIST.STR", "CORBA object not exists exception"),
+    UNKNOWN (UnknownException.class, "ID_ERROR_CORBA_UNKNOWN.STR", "CORBA unknown exception"),
+    GENERAL (RemoteException.class, "ID_ERROR_CORBA_GENERAL.STR", "CORBA system exception"),
+    OTHER (Exception.class, "ID_ERROR_UNKNOWN.STR", "CORBA general exception");
+
+    private final Class<?> m_type;
+    private final String m_sMessageKey;
+    private final String m_sDebugText;
+
+    NetFailure (Class<?> type, String sMessageKey, String sDebugText)
+    {
+      m_type = type;
+      m_sMessageKey = sMessageKey;
+      m_sDebugText = sDebugText;
+    }
+
+    static NetFailure of (Exception exception)
+    {
+      for (NetFailure failure : values ())
+      {
+        if (failure.m_type.isInstance (exception))
+        {
+          return failure;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   //the change management server:
   private IChangeManagementBI m_ChangeManagementServer;
   
@@ -247,13 +287,12 @@
     // This queries the server each time. A failed query surfaces as an AException.
     try
     {
-      // getClientInformation wraps any failure in IllegalStateException, and transformException
-      // then sees only that wrapper. Whatever the real cause, it logs "CORBA general exception"
-      // and throws ACMNetException with ID_ERROR_UNKNOWN.STR.
+      // A failure of initClient arrives here as the server call threw it, so transformException
+      // maps it by its own type, just as it does for the attribute calls.
       ACMInformation information = getClientInformation(nodeId);      
       return information.hasChangeManagementPermission ();
     }
-    catch (IllegalStateException e)
+    catch (Exception e)
     {
       transformException(e);
       return false;
@@ -322,7 +361,7 @@
   }
 
   private ACMProposalModel getProposalModel (VCMAttrDef[] aVCMAttrDef,
-                                             INodeId nodeId)
+                                             INodeId nodeId) throws Exception
   {
     // Converts the raw definitions to client attributes. The ALanguageInformation created here
     // supplies the current and available languages that ACMBaseModel sorts.
@@ -333,7 +372,7 @@
         getLanguageIndependantId(nodeId));
   }
 
-  private ACMHistoryModel getHistoryModel (VCMAttrDef[] aVCMAttrDef, INodeId nodeId)
+  private ACMHistoryModel getHistoryModel (VCMAttrDef[] aVCMAttrDef, INodeId nodeId) throws Exception
   {
     ACMAttr[] attrs = AServerToClientAdapter.transform(aVCMAttrDef);
     // History models receive no ACMInformation, only the language independent id, which still
@@ -345,7 +384,7 @@
   }
 
   private ACMChangeManagementModel getChangeManagementModel (VCMAttrDef[] aVCMAttrDef,
-      INodeId nodeId)
+      INodeId nodeId) throws Exception
   {
     ACMAttr[] attrs =  AServerToClientAdapter.transform(aVCMAttrDef);       
     // Building this model runs initClient twice: once inside getLanguageIndependantId and once for
@@ -357,7 +396,7 @@
             getClientInformation(nodeId));
   }
   
-  private AID getLanguageIndependantId (INodeId nodeId)
+  private AID getLanguageIndependantId (INodeId nodeId) throws Exception
   {
     // Each call performs a full initClient round trip and overwrites m_CMInformation, since
     // getClientInformation never reuses the cached value.
@@ -366,35 +405,23 @@
 
   
   /**
-   * On failure this logs and throws, so no earlier result is returned in its place.
-   */
-  private ACMInformation getClientInformation(INodeId nodeId)
-  {
-
-    try
-    {
-      // The holders are out parameters that initClient fills. If it leaves one unchanged,
-      // ACMInformation receives the initial value: empty status and user lists, and a permission
-      // flag of true.
-      VStatusInfoListHolder statusInfoListHolder = new VStatusInfoListHolder (new VCMStatusInfo [0]);
-      VValueListHolder userNamesHolder = new VValueListHolder (new String [0]);
-      VNodeIdHolder languageIndependantNodeIdHolder = new VNodeIdHolder ();
-      BooleanHolder hasChangeManagementPermission = new BooleanHolder (true);
-      m_ChangeManagementServer.initClient (getDbSessionId(nodeId), statusInfoListHolder, userNamesHolder,
-                                           hasChangeManagementPermission, languageIndependantNodeIdHolder);
-      m_CMInformation = new ACMInformation (statusInfoListHolder.value, userNamesHolder.value, 
-                                            hasChangeManagementPermission.getValue (), 
-                                            new AID (languageIndependantNodeIdHolder.value));
-    }
-    catch (Exception e)
-    {
-      logException(e);
-      // Wrapping in the unchecked IllegalStateException lets the private model builders call this
-      // without declaring AException. Public callers that catch Exception pass the wrapper on to
-      // transformException.
-      throw new IllegalStateException(e);
-    }
-    
+   * On failure the exception leaves this method unchanged, so no earlier result is returned in its
+   * place. The public methods log it and map it by its type in transformException.
+   */
+  private ACMInformation getClientInformation(INodeId nodeId) throws Exception
+  {
+    // The holders are out parameters that initClient fills. If it leaves one unchanged,
+    // ACMInformation receives the initial value: empty status and user lists, and a permission
+    // flag of true.
+    VStatusInfoListHolder statusInfoListHolder = new VStatusInfoListHolder (new VCMStatusInfo [0]);
+    VValueListHolder userNamesHolder = new VValueListHolder (new String [0]);
+    VNodeIdHolder languageIndependantNodeIdHolder = new VNodeIdHolder ();
+    BooleanHolder hasChangeManagementPermission = new BooleanHolder (true);
+    m_ChangeManagementServer.initClient (getDbSessionId(nodeId), statusInfoListHolder, userNamesHolder,
+                                         hasChangeManagementPermission, languageIndependantNodeIdHolder);
+    m_CMInformation = new ACMInformation (statusInfoListHolder.value, userNamesHolder.value,
+                                          hasChangeManagementPermission.getValue (),
+                                          new AID (languageIndependantNodeIdHolder.value));
     return m_CMInformation;
   }
   
@@ -434,92 +461,30 @@
   private void transformException (Exception exception)
       throws AException
   {
-    try
-    {
-      // The exception is logged first and then rethrown inside the try, so the catch clauses pick
-      // the mapping by runtime type. The first matching clause wins, and the final Exception
-      // clause maps anything else to ID_ERROR_UNKNOWN.STR.
-      logException (exception);
-      
-      throw exception;
-      
-    }
-    catch (ServerChangemanagementException e)
+    logException (exception);
+
+    if (exception instanceof ServerChangemanagementException)
     {
       // A server change management error keeps the server's own message text in an ACMException.
-      // The network cases below get an ACMNetException carrying a message key instead.
+      // All other failures get an ACMNetException carrying a message key instead.
+      ServerChangemanagementException e = (ServerChangemanagementException) exception;
       throw new ACMException (e.m_sErrorMessage, e);
     }
-    catch (TransientException transientException)
-    {
-      throw new ACMNetException ("ID_ERROR_CORBA_TRANSIENT.STR", transientException);
-    }
-    catch (BadOperationException badOperationException)
-    {
-      throw new ACMNetException ("ID_ERROR_CORBA_BAD_OPERATION.STR", badOperationException);
-    }
-    catch (CommException commFailureException)
-    {
-      throw new ACMNetException("ID_ERROR_CORBA_COMM_FAILURE.STR", commFailureException);
-    }
-    catch (ObjectNotExistException objectNotExistException)
-    {
-      throw new ACMNetException("ID_ERROR_CORBA_OBJECT_NOT_EXIST.STR",objectNotExistException);
-    }
-    catch (UnknownException unknownException)
-    {
-      throw new ACMNetException("ID_ERROR_CORBA_UNKNOWN.STR", unknownException);
-    }
-    catch (RemoteException remoteException)
-    {
-      throw new ACMNetException("ID_ERROR_CORBA_GENERAL.STR", remoteException);
-    }
-    catch (Exception e) 
-    {
-      throw new ACMNetException("ID_ERROR_UNKNOWN.STR", e); 
-    }
-
+
+    throw new ACMNetException (NetFailure.of (exception).m_sMessageKey, exception);
   }
 
   private void logException (Exception exception)
   {
-    try
-    {
-      // Uses the same rethrow-to-dispatch pattern as transformException to write one debug line
-      // per exception type; only ServerChangemanagementException logs the server's message text.
-      throw exception;
-    }
-    catch (ServerChangemanagementException e)
-    {  
-      AClientDebug.println (this, e.m_sErrorMessage);
-    }
-    catch (TransientException transientException)
-    {
-      AClientDebug.println (this, "CORBA transient exception");
-    }
-    catch (BadOperationException badOperationException)
-    {
-      AClientDebug.println (this, "CORBA bad operation exception");
-    }
-    catch (CommException commFailureException)
-    {
-      AClientDebug.println (this, "CORBA communication failure exception");
-    }
-    catch (ObjectNotExistException objectNotExistException)
-    {
-      AClientDebug.println (this, "CORBA object not exists exception");
-    }
-    catch (UnknownException unknownException)
-    {
-      AClientDebug.println (this, "CORBA unknown exception");
-    }
-    catch (RemoteException remoteException)
-    {
-      AClientDebug.println (this, "CORBA system exception");
-    }
-    catch (Exception e) 
-    {
-      AClientDebug.println (this, "CORBA general exception");
+    // Only ServerChangemanagementException logs the server's message text; every other type has a
+    // fixed debug text.
+    if (exception instanceof ServerChangemanagementException)
+    {
+      AClientDebug.println (this, ((ServerChangemanagementException) exception).m_sErrorMessage);
+    }
+    else
+    {
+      AClientDebug.println (this, NetFailure.of (exception).m_sDebugText);
     }
   }
 
